The timed-task and limited-task entries on the sign-in screen each declare their own copy of the same five fields: task id, task type, status, button label and title. Each copy has its own hand-written getter and setter pair, so roughly forty lines are duplicated. Any fix or new rule for one of these shared fields has to be made twice, and the two copies can quietly drift apart. The shared fields should be declared once. Callers, the JSON field names and the parsed values must all stay exactly as they are today.

The bean holds four lists of nested value types, and two of them describe the same kind of thing. A timed task and a limited task are both tasks. Each one carries an int taskid, an int tasktype, an int status, a String buttonname and a String title, followed by the fields that are specific to its kind. TimetasklistBean adds goldmoney and distime. LimittasklistBean adds ctype, imgurl, description, maxawardnum, awardnum, click and the video pair. Both classes spell out the five shared fields and their ten accessors by hand, with identical bodies.

This duplication is the awkward part of the file. The two copies are not even laid out the same way. In TimetasklistBean the shared accessors sit together at the top. In LimittasklistBean they are spread out: taskid and tasktype right after the video pair, title between imgurl and description, and status and buttonname at the very end. A reader comparing the two has to hunt for each pair. The javadoc on buttonname, which says the label text is kept as received and null means it was never set, exists only on the timed-task copy, although it is just as true of the limited-task field.

I want to declare the five shared fields once, in a nested abstract base class inside SignBaseBean, and have both task classes extend it. I'll call the base TaskBean. Both subclasses keep their own specific fields and accessors. They lose the shared ones, which they now inherit. The base is public and static, like every other nested type here. Public matters: the inherited public getters are then reached through a public declaring class, which keeps reflection-based readers and binders simple. Abstract records that only the two concrete task types are meant to be created.

The code itself suggests other ways to cut duplication, and I have weighed them. The videocodeid/videotype pair appears in both UserinfoBean and LimittasklistBean, and awardmoney/awardtype appears in both UserinfoBean and SigninlistBean. These overlaps cannot be folded into a shared base the same way. Java allows one superclass per class, and LimittasklistBean already needs the task base. Pulling the video pair into yet another base would mean chaining TaskBean under it, so timed tasks would inherit video fields they never receive. The award pair overlap is two fields between types that are not the same kind of thing: a user summary and a sign-in day. The task overlap is the one where the types really share an identity, and five of its fields repeat. That is where a base class belongs.

Composition, meaning a nested object holding the shared fields, is ruled out by the data format. The JSON the screen receives is flat: taskid sits beside goldmoney in the same object. A nested holder would either change the expected shape or need custom parsing. Inheritance keeps the field names and the flat layout exactly as they are.

That brings up what callers depend on. The activity holds lists typed as SignBaseBean.LimittasklistBean and SignBaseBean.TimetasklistBean, and the two adapters take those lists and call get(position). The types keep their names and their nesting, so every declaration still compiles. Methods such as getTaskid(), getStatus() and getButtonname() become inherited public methods with the same signatures and bodies. Call sites on a TimetasklistBean or LimittasklistBean reference therefore resolve exactly as before.

The parser matters more. The presenter posts to the sign-in endpoint with an OkHttpCallback typed to SignBaseBean, so the response is probably turned into these objects by a reflection-based JSON converter. Such converters work one of two ways. Field-based ones walk the class hierarchy and bind inherited private fields by name. Setter-based ones find public inherited setters. Either way, a "taskid" key still lands in the same field. Field-based converters typically reject a subclass that redeclares a field name already in its superclass. This is why the shared fields must leave the subclasses completely rather than being shadowed. I still have to confirm which converter the callback uses, but both common styles handle the new layout.

Take a concrete input. Suppose the limited-task list holds an object with taskid 7, tasktype 2, status 1, buttonname "Go", title "Watch", maxawardnum 3 and awardnum 5. Today that yields a LimittasklistBean whose getTaskid() returns 7, getTitle() returns "Watch", getAwardnum() returns 5 and getMaxawardnum() returns 3. Nothing checks the award count against the maximum. After the change the same object yields the same five shared values through the inherited getters and the same 5 and 3 through the subclass's own getters. The unchecked relation between awardnum and maxawardnum stays exactly as the class comment describes.

A second input shows the defaults. Take a timed task whose object carries only goldmoney 100 and distime 30. Today taskid, tasktype and status read 0, and buttonname and title read null, because those are Java's field defaults. After the change they still read 0 and null. Inherited fields get the same defaults, so the class comment about numeric fields defaulting to 0 remains accurate for timed tasks.

The comments need attention in three places. The file header says each nested static class is a flat set of fields with one getter and one setter per field. That stops being true, so I'll reword it to say the fields common to both task types live in one shared abstract base. The buttonname javadoc moves with the field into the base, where it now covers both task types. The LimittasklistBean remark that its getters are not in field order still holds afterwards: the remaining getters run videocodeid, videotype, imgurl, description, maxawardnum, ctype, click, awardnum. I'll leave that remark alone.

I'll place the base class immediately before TimetasklistBean, the first of the two task types, so a reader meets it right where it is used. Its accessors follow the file's existing style: one getter and one setter per field, no checks, references returned as stored. In TimetasklistBean, only goldmoney and distime remain, with the distime javadoc about having no unit or range kept in place. In LimittasklistBean, the three separate runs of shared accessors disappear, and everything specific to limited tasks stays untouched.

A few edge cases. Nothing outside this file can be relying on TimetasklistBean or LimittasklistBean extending Object directly. Any code assigning them to Object, or passing them where a TimetasklistBean is expected, keeps working. instanceof checks against either type behave the same. The outer class's list fields, getters and setters are not touched, so the null-until-set behaviour of the four lists is unchanged. UserinfoBean and SigninlistBean are outside this work and keep their own title fields.

Serialisation order could in principle differ if anything ever writes these beans back out. A field-based converter usually emits superclass fields before subclass fields. I don't expect anything in the app to serialise a sign-in response, and JSON objects carry no meaningful key order anyway. The inbound format, which is what the server relies on, keeps identical names and types.

A test should pin down round-trip parsing for both task types with the converter the app actually uses. One case feeds a timed-task object with all seven keys and checks each getter. Another does the same for a limited-task object with all thirteen keys. Both should also check that a missing taskid reads 0 and a missing buttonname reads null. A compile-level check that TimetasklistBean and LimittasklistBean are both assignable to the base, while neither redeclares taskid, tasktype, status, buttonname or title, would keep the duplication from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed state of a sign-in screen as four lists of nested value types: user info,
  * sign-in entries, timed tasks and limited tasks. The outer class only stores and returns the list
- * references. Each nested static class is a flat set of fields with one getter and one setter per
- * field. Nothing here checks, copies or derives a value, so any rule about the data lives in the
+ * references. Each nested static class holds its fields with one getter and one setter per field;
+ * the fields that timed and limited tasks have in common are declared once in a shared abstract
+ * base. Nothing here checks, copies or derives a value, so any rule about the data lives in the
  * code that fills or reads these objects.
  */
 package com.yt.pceggs.android.information.data;
@@ -258,10 +259,10 @@
     }
 
     /**
-     * One timed task; every numeric field defaults to 0 when never set, which a reader can't tell
-     * apart from an explicit 0.
-     */
-    public static class TimetasklistBean {
+     * Fields shared by timed and limited tasks, declared once so both entry types read them the
+     * same way. Abstract because only the two task types below are meant to be created.
+     */
+    public abstract static class TaskBean {
 
         private int taskid;
         private int tasktype;
@@ -271,11 +272,6 @@
          */
         private String buttonname;
         private String title;
-        private int goldmoney;
-        /**
-         * Stored as a plain int with no unit or range enforced here.
-         */
-        private int distime;
 
         public int getTaskid() {
             return taskid;
@@ -316,6 +312,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * One timed task; every numeric field defaults to 0 when never set, which a reader can't tell
+     * apart from an explicit 0.
+     */
+    public static class TimetasklistBean extends TaskBean {
+
+        private int goldmoney;
+        /**
+         * Stored as a plain int with no unit or range enforced here.
+         */
+        private int distime;
 
         public int getGoldmoney() {
             return goldmoney;
@@ -339,18 +348,13 @@
      * awardnum stays within maxawardnum, so a value of 5 against a maximum of 3 is stored as
      * given.
      */
-    public static class LimittasklistBean {
-
-        private int taskid;
-        private int tasktype;
+    public static class LimittasklistBean extends TaskBean {
+
         private int ctype;
         private String imgurl;
-        private String title;
         private String description;
         private int maxawardnum;
         private int awardnum;
-        private int status;
-        private String buttonname;
         /**
          * Held as a String rather than a number and returned unchanged.
          */
@@ -378,22 +382,6 @@
             this.videotype = videotype;
         }
 
-        public int getTaskid() {
-            return taskid;
-        }
-
-        public void setTaskid(int taskid) {
-            this.taskid = taskid;
-        }
-
-        public int getTasktype() {
-            return tasktype;
-        }
-
-        public void setTasktype(int tasktype) {
-            this.tasktype = tasktype;
-        }
-
         public String getImgurl() {
             return imgurl;
         }
@@ -402,14 +390,6 @@
             this.imgurl = imgurl;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -449,21 +429,5 @@
         public void setAwardnum(int awardnum) {
             this.awardnum = awardnum;
         }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getButtonname() {
-            return buttonname;
-        }
-
-        public void setButtonname(String buttonname) {
-            this.buttonname = buttonname;
-        }
     }
 }
